The editor tests can only build the screen through open(), which writes its default machine values into prefs "qemu" every time, displayStyle "0" among them. The display save is checked only by reading the prefs it wrote, never by showing those values to a freshly started editor. A saved display style or server state could be stored and then ignored on the next start without any test noticing. I want the tests to be able to start a new editor over the prefs exactly as the editor left them. They should then check that saved display and server settings, both on and off, come back.

Today every test starts the editor through open(String... pairs). It builds a SharedPreferences editor for "qemu", writes a fixed set of defaults (name, ram, the three VGA sizes, virtiovrammb and displayStyle "0"), then writes the pairs and commits. Only after that does it build the activity, wait for the Timer start-up tasks behind a latch task, idle the looper and drain queued starts. The writing and the building are one method, so there is no way to build the activity without first overwriting part of the saved machine.

That matters most for the display save. displayVncAndSpiceSettingsExcludeEachOtherAndAreSaved clicks imageview33 and then asserts what landed in prefs "qemu": port "3", svnc "", sspice "1", spiceport "5930" and displayStyle "3". That proves the save writes something, but not that the editor reads it back. If the start-up code read displayStyle under another key, or ignored sspice, the test would still pass. The only obvious way to get a new editor is a second open(). It would put displayStyle back to "0" before onCreate runs, so the one saved value the spinner depends on would be lost before it could be checked.

restart() does not help either. It runs pause, stop, restart and resume on the same controller. The activity keeps its views and their state, so a switch that was on stays on whether or not anything was saved. A round trip through storage needs a new activity built from the intent, the way open() builds it.

So I want a second entry point, reopen(), that builds a fresh editor over prefs "qemu" as they stand. The cleanest way is to split open() at its commit. Everything after editor.commit(), from the intent with "restore" "1" through the latch wait and the drain of started activities, moves into a private build(). open() ends with return build(), and reopen() is just return build(). The build steps stay exactly as they are, so the start-up wait, the permission grant and the drained QuangcaoActivity start behave the same for both paths, and every existing open() call keeps its meaning.

I considered giving open() a flag that skips the defaults instead. That would make open(true) and open(false) calls hard to read beside the key-value varargs. A boolean before a String... parameter is also awkward in Java, since every existing call would either have to change or be ambiguous to a reader. A separately named method says what it is for and leaves all present calls untouched.

The comments that describe open() as the only way in have to follow. The class header says each test calls open() and that "open() then waits" for the start-up tasks. That becomes a description of both methods sharing the wait. The javadoc on controller says "each open() replaces it", and the one on activity says "Each open() replaces this editor". Both now name reopen() too, because it reassigns both fields the same way. The restart() javadoc gains a short contrast: it keeps the same activity, unlike reopen(), which is the reason the new method exists.

With reopen() in place, the display test can finish its own story. After the prefs asserts, it reopens and checks what the new editor shows. edittext4 reads "3", and textview48 reads "localhost:3". switch4 and switch5 are both checked, edittext5 reads "5930", textview53 reads "localhost:5930", and spinnerDisplay is at position 3. The OpenGL checkbox is disabled, as the test already showed it is for spice-app. The command contains " -display spice-app " and " -vnc :3 -spice port=5930,disable-ticketing". I also check that displayStyle is still "3" in prefs after reopen(), which pins down that reopen() writes nothing itself.

Take that one value as an example. The save writes displayStyle "3". Under the present helpers, a second open() would write "0" and the new spinner would sit at 0, so the save could never be shown to survive. Under reopen() the prefs still hold "3" when onCreate reads them, and the spinner is expected at 3.

The existing test only saves with both servers on, and on is stored as an empty svnc. That cannot distinguish a working save from one that writes nothing for VNC. So I add a second test that saves the opposite state. It turns switch4 off, switch5 on with port 5931, and the display at position 1, then confirms -vnc has left the command and clicks save. The stored values are then checked: svnc is not empty, sspice is "1", spiceport is "5931" and displayStyle is "1". I deliberately assert only that svnc differs from the empty "on" value, not a specific string. The test should pin the round trip, not an encoding the editor is free to choose.

After reopen() in that test, switch4 must be unchecked, switch5 checked, edittext5 "5931" and the display spinner at 1. The command must contain no -vnc and must contain " -spice port=5931,disable-ticketing". I do not assert the exact tail after disable-ticketing. The earlier test saw playbackcompression=on only with SPICE audio streaming checked, and whether that part depends on the checkbox is not something this test needs to settle.

The same test then shows why reopen() is needed rather than a second open(). Calling open() over those prefs leaves displayStyle "0" in prefs "qemu" and the display spinner at position 0. The saved position 1 is gone. That documents the difference between the two entry points in one place, so a later reader does not swap one for the other.

Last, the test turns VNC back on in that open() editor, saves, and expects svnc to be "" again. It then reopens and expects switch4 checked and " -vnc :" somewhere in the command. That covers the transition from off to on across storage as well as on to off. I check only " -vnc :" without a display number, because the port field holds whatever that editor started with and the test never types one.

Edge cases are mostly about ordering. click on imageview33 idles only 10 ms, and the icon turns back after 600 ms of looper time, as the existing test shows. So I idle 600 ms after each save before reading prefs, the same way the display test does, so any posted work from the save has run. spiceport is never written by open(), so the SPICE port survives the open() call in the middle of the new test. That is consistent with the comment in open() that keys left by an earlier open() stay unless a pair overwrites them.

One new import is needed, assertNotEquals from org.junit.Assert, for the svnc check. Nothing else changes: the helpers click, check, select, type, text, command and prefs are used exactly as the other tests use them, and the existing assertions stay as strict as they are.

@@ -2,8 +2,10 @@
  * Drives the editor screen CqemutActivity under Robolectric and checks what each control does to
  * the QEMU command line it shows, to view visibility, dialogs, the clipboard and the intents it
  * starts. Each test calls open(), which seeds prefs "qemu" with a saved machine and builds the
- * activity. open() then waits for the activity's Timer start-up tasks through a latch task and
- * drains queued activity starts. The click, check, select and type helpers each idle the main
+ * activity; reopen() builds a new activity over prefs "qemu" as they stand, so that settings the
+ * editor saved can be read back by a fresh editor. Both then wait for the activity's Timer start-up
+ * tasks through a latch task and drain queued activity starts. The click, check, select and type
+ * helpers each idle the main
  * looper briefly, so posted work has run before a test asserts. A path picker's return is
  * simulated by writing prefs "file" and the static CpathActivity.confirmed, then restarting the
  * activity so its onStart reads them.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,13 @@
      */
     private android.app.Application app;
     /**
-     * Kept so that restart() can run the lifecycle of the current editor; each open() replaces it.
+     * Kept so that restart() can run the lifecycle of the current editor; each open() or reopen()
+     * replaces it.
      */
     private ActivityController<CqemutActivity> controller;
     /**
-     * Each open() replaces this editor, so after a second open() in a test every helper acts on
-     * the new activity.
+     * Each open() or reopen() replaces this editor, so after a second one in a test every helper
+     * acts on the new activity.
      */
     private CqemutActivity activity;
 
@@ -104,6 +108,20 @@
         // commit() writes synchronously, so the values are there when onCreate reads them during
         // setup().
         editor.commit();
+        return build();
+    }
+
+    /**
+     * Opens a new editor over prefs "qemu" as they stand, as the home screen does when the saved
+     * machine is opened again. Unlike open(), it writes no defaults, so what the editor itself
+     * saved earlier in the test, such as displayStyle, is what the new editor reads.
+     */
+    private CqemutActivity reopen() throws InterruptedException {
+        return build();
+    }
+
+    /** Builds the editor for the saved machine and waits for its start-up work; open() and reopen() share it. */
+    private CqemutActivity build() throws InterruptedException {
         // The two pending extras go in empty; the export test later checks that they come back
         // empty in the export intent.
         Intent intent = new Intent(app, CqemutActivity.class).putExtra("restore", "1").putExtra("draftMode", "")
@@ -234,7 +252,10 @@
         restart();
     }
 
-    /** Leaves the editor and comes back (restart() also runs onStart). */
+    /**
+     * Leaves the editor and comes back (restart() also runs onStart); unlike reopen(), the same
+     * activity stays, so nothing here is read back from what was saved.
+     */
     private void restart() {
         // ActivityController.restart() calls onRestart and then onStart, which are needed here
         // because onStart holds the reading code.
@@ -725,6 +746,66 @@
         assertEquals("1", prefs("qemu").getString("sspice", ""));
         assertEquals("5930", prefs("qemu").getString("spiceport", ""));
         assertEquals("3", prefs("qemu").getString("displayStyle", ""));
+
+        // A new editor over the saved prefs shows them again; open() would put displayStyle back
+        // to 0, so reopen() is used and leaves the prefs as the save wrote them.
+        reopen();
+        assertEquals("3", prefs("qemu").getString("displayStyle", ""));
+        assertEquals("3", text(R.id.edittext4));
+        assertEquals("localhost:3", text(R.id.textview48));
+        assertTrue(((CompoundButton) view(R.id.switch4)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.switch5)).isChecked());
+        assertEquals("5930", text(R.id.edittext5));
+        assertEquals("localhost:5930", text(R.id.textview53));
+        assertEquals(3, ((Spinner) view(R.id.spinnerDisplay)).getSelectedItemPosition());
+        assertFalse(view(R.id.checkboxOpenGLDisplay).isEnabled());
+        assertTrue(command(), command().contains(" -display spice-app "));
+        assertTrue(command(), command().contains(" -vnc :3 -spice port=5930,disable-ticketing"));
+    }
+
+    @Test
+    public void savedServersAndDisplayComeBackInANewEditor() throws Exception {
+        open();
+        // VNC off, SPICE on a port of its own, and the display at position 1.
+        check(R.id.switch4, false);
+        check(R.id.switch5, true);
+        type(R.id.edittext5, "5931");
+        select(R.id.spinnerDisplay, 1);
+        assertFalse(command(), command().contains("-vnc"));
+        click(R.id.imageview33);
+        // 600 ms of looper time lets the save's tick turn back before the prefs are read.
+        idle(600);
+        // VNC saved on is stored empty, so VNC saved off must be stored as something else.
+        assertNotEquals("", prefs("qemu").getString("svnc", ""));
+        assertEquals("1", prefs("qemu").getString("sspice", ""));
+        assertEquals("5931", prefs("qemu").getString("spiceport", ""));
+        assertEquals("1", prefs("qemu").getString("displayStyle", ""));
+
+        // The new editor reads the servers and the display as they were saved.
+        reopen();
+        assertFalse(((CompoundButton) view(R.id.switch4)).isChecked());
+        assertTrue(((CompoundButton) view(R.id.switch5)).isChecked());
+        assertEquals("5931", text(R.id.edittext5));
+        assertEquals("localhost:5931", text(R.id.textview53));
+        assertEquals(1, ((Spinner) view(R.id.spinnerDisplay)).getSelectedItemPosition());
+        assertFalse(command(), command().contains("-vnc"));
+        assertTrue(command(), command().contains(" -spice port=5931,disable-ticketing"));
+
+        // open() writes its default displayStyle 0 over the saved one, so the display is lost
+        // that way; spiceport is not among its defaults and stays.
+        open();
+        assertEquals("0", prefs("qemu").getString("displayStyle", ""));
+        assertEquals(0, ((Spinner) view(R.id.spinnerDisplay)).getSelectedItemPosition());
+        assertEquals("5931", prefs("qemu").getString("spiceport", ""));
+
+        // VNC turned back on and saved is stored empty again and comes back on.
+        check(R.id.switch4, true);
+        click(R.id.imageview33);
+        idle(600);
+        assertEquals("", prefs("qemu").getString("svnc", ""));
+        reopen();
+        assertTrue(((CompoundButton) view(R.id.switch4)).isChecked());
+        assertTrue(command(), command().contains(" -vnc :"));
     }
 
     @Test
